The remove-background panel keeps only one reference to its "transparent" header cell, namely the holder it created most recently. RecyclerView can create more than one holder for position 0, for example during change animations or when recycling, and then rebind an older one. When that happens the tick and background land on the wrong view, and the visible header can show a stale selection.

The header cell should always show whether the blank overlay is chosen:
- right after it is tapped,
- when the panel view is reused, and
- once loading finishes.

Nothing else about the panel should change.

Today the panel keeps a single field, cellHolder, and overwrites it every time createItemViewHolder is called. The comment there admits it: bindAlbumItem works on the most recently created cell. When position 0 is bound, bindAlbumItem looks up viewBg_cell and img_tick_cell through cellHolder and sets both to VISIBLE or GONE depending on useBlankOverlay. It never looks at the holder that is actually being bound, because the hook only receives a position.

That is only correct if exactly one header holder exists for the panel's whole life, and RecyclerView does not promise that. Take one concrete run. Holder A is created and bound at position 0. A later notifyItemChanged(0) with a change animation makes RecyclerView create holder B for the same position, so cellHolder now points to B. If A later comes back from the pool and is bound at position 0, bindAlbumItem(0) updates B again, and A keeps whatever visibility it had. Suppose the blank overlay was chosen after A was last touched. Then A shows no tick, even though useBlankOverlay is true. With the new lines, binding position 0 updates A and B both, so whichever one is on screen shows the tick.

There is a second, smaller gap. Tapping the header cell calls updateSelection with a null overlay, reloads the bitmap and applies it through the editor, but the cell itself only changes when the adapter happens to rebind position 0. updateSelection probably sets useBlankOverlay and notifies the adapter in the base panel; that still has to be checked. Whether or not it does, the header should not depend on it. Redrawing the header cells right after the tap is cheap, and it keeps the tick in step with the choice just made.

The same applies in two more places where useBlankOverlay may have moved while the header views stayed as they were. One is createView when it reuses an existing binding: the list and its holders survive, and only the root is detached and returned. The other is onLoadComplete, where the base class probably settles the selected album and overlay. Refreshing the header cells at the end of each is harmless. If no header holder exists yet, the refresh does nothing.

I considered reading the bound holder from the RecyclerView itself, for example by asking getOverlayList() for the view holder at adapter position 0. That only finds a holder that is currently laid out. It misses holders sitting in the pool or running a disappearing animation, and those are exactly the ones that go stale. It would also tie the panel to details of the base adapter, which I would rather not assume.

Tracking every holder that createItemViewHolder hands out keeps the logic inside this panel. Every holder made there is the header cell, since getHeaderCount returns 1 and the comment on bindAlbumItem says position 0 is the header built in createItemViewHolder. So updating all of them with the same state is correct by construction.

The holders go into a list of WeakReference entries, not strong references. RecyclerView drops holders from its pool when it is done with them, and the panel should not keep those views and their inflated layouts alive just to update them. The refresh walks the list with an Iterator, removes entries whose referent is gone, and applies the state to the rest. The list is final, so it never needs a null check; onDetach clears it where it used to null cellHolder.

The per-holder work moves into one helper that applies the state to a single holder. It computes VISIBLE or GONE from useBlankOverlay once and sets it on viewBg_cell and img_tick_cell, the same two views and the same condition bindAlbumItem uses today. The helper checks each findViewById result for null before using it. This is less a guard than a consequence of iterating over whatever holders exist: a holder that somehow lacks one of the ids should not stop the others from being updated. A second helper walks the list and calls the first.

createItemViewHolder also applies the state to the new holder before returning it. A freshly inflated cell then starts in the right state instead of the layout's defaults. The adapter binds it straight afterwards anyway, so this only closes the short window before that bind.

A side effect worth noting: bindAlbumItem(0) no longer dereferences a possibly null field. Today, if position 0 were bound before any header holder was created, or after onDetach had nulled cellHolder, it would throw a NullPointerException. Now it iterates an empty list and returns.

Several things stay exactly as they are. The click behaviour is the same updateSelection, loadCurrentBitmap and applyBitmapEditDefault sequence with the same arguments, followed only by the refresh. The inflated layout, getHeaderCount returning 1, getContainerId returning 21, the list, title and progress getters, onDestroy, and the constructor are unchanged. The public constructor that the tool panel controller calls as new RemoveBgPanel() keeps its signature, and the instanceof check elsewhere is unaffected because the class and its superclass stay the same. Nothing stored or sent anywhere changes.

Comments need mending in two places. The class comment says onDetach drops "the header cell"; it now drops every tracked header cell. The comment in createItemViewHolder about replacing cellHolder becomes false and should instead say that each new holder is remembered and brought into the current state.

A test should pin down the stale-holder case. Create two header holders through createItemViewHolder, set useBlankOverlay to true, and bind position 0. Both holders' viewBg_cell and img_tick_cell should then be VISIBLE, where today only the second one is. With useBlankOverlay false, both should be GONE. Two more checks are worth adding: bindAlbumItem(0) after onDetach completes without an exception, and clicking the header cell leaves the tick matching useBlankOverlay without an extra adapter notification.

@@ -3,7 +3,7 @@
  * AdjustmentBasePanel's album and overlay handling. The constructor takes a gallery image path
  * from the editor's RemoveBG base. createView reuses or inflates the binding and detaches its root
  * from any earlier parent. onDestroy reapplies the editor's base overlay while a binding exists,
- * and onDetach drops the binding and header cell.
+ * and onDetach drops the binding and every tracked header cell.
  */
 package app.batch2;
 
@@ -22,6 +22,11 @@
 import editor.ImageEditor;
 import ui.pager.AnimatedAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RemoveBgPanel extends AdjustmentBasePanel {
 
     public RemoveBgPanel() {
@@ -34,7 +39,10 @@
         }
     }
 
-    private RecyclerView.ViewHolder cellHolder;
+    // Every header cell holder RecyclerView has asked for. It may create more than one holder for
+    // position 0 (recycling, change animations), so all of them are kept in step. Weak references
+    // let holders the RecyclerView has dropped be collected.
+    private final List<WeakReference<RecyclerView.ViewHolder>> headerHolders = new ArrayList<>();
 
     @Override
     public void onDestroy() {
@@ -54,34 +62,37 @@
         // show only while useBlankOverlay is set.
         switch (position) {
             case 0:
-                cellHolder.itemView.findViewById(R.id.viewBg_cell).setVisibility(useBlankOverlay ? View.VISIBLE : View.GONE);
-                cellHolder.itemView.findViewById(R.id.img_tick_cell).setVisibility(useBlankOverlay ? View.VISIBLE : View.GONE);
+                refreshHeaderCells();
                 break;
         }
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(int i) {
-        // Each call replaces cellHolder, so bindAlbumItem works on the most recently created cell.
-        cellHolder = new AnimatedAdapter.ItemHolder(LayoutInflater.from(activity).inflate(R.layout.view_remove_bg_transparent_cell, null, false));
-        cellHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Each new holder is remembered, so refreshes reach it as well as any created earlier,
+        // and it starts out in the current blank-overlay state.
+        final RecyclerView.ViewHolder holder = new AnimatedAdapter.ItemHolder(LayoutInflater.from(activity).inflate(R.layout.view_remove_bg_transparent_cell, null, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the header cell clears the overlay selection for the selected album,
-                // then applies the current bitmap with no overlay.
+                // then applies the current bitmap with no overlay and redraws the header cells.
                 updateSelection(null, selectedAlbum, TAG_FRAME, false, true);
                 loadCurrentBitmap();
                 ImageEditor.getInstance().applyBitmapEditDefault(cachedBitmap, null, selectedAlbum, selectedOverlayTag, false, true);
+                refreshHeaderCells();
             }
         });
-        return cellHolder;
+        headerHolders.add(new WeakReference<>(holder));
+        applyHeaderState(holder);
+        return holder;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         viewBinding = null;
-        cellHolder = null;
+        headerHolders.clear();
     }
 
     @Override
@@ -96,6 +107,8 @@
         // a parent is added again, so it is removed first.
         if (viewBinding.getRoot().getParent() != null)
             ((ViewGroup) viewBinding.getRoot().getParent()).removeView(viewBinding.getRoot());
+        // A reused binding keeps its header cells; bring them in line with the current selection.
+        refreshHeaderCells();
         return viewBinding.getRoot();
     }
 
@@ -130,5 +143,30 @@
     @Override
     protected void onLoadComplete() {
         super.onLoadComplete();
+        refreshHeaderCells();
+    }
+
+    // Applies the blank-overlay state to every header cell still held, dropping collected ones.
+    private void refreshHeaderCells() {
+        Iterator<WeakReference<RecyclerView.ViewHolder>> iterator = headerHolders.iterator();
+        while (iterator.hasNext()) {
+            RecyclerView.ViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                applyHeaderState(holder);
+            }
+        }
+    }
+
+    // The header cell's background and tick show only while useBlankOverlay is set.
+    private void applyHeaderState(RecyclerView.ViewHolder holder) {
+        int visibility = useBlankOverlay ? View.VISIBLE : View.GONE;
+        View background = holder.itemView.findViewById(R.id.viewBg_cell);
+        if (background != null)
+            background.setVisibility(visibility);
+        View tick = holder.itemView.findViewById(R.id.img_tick_cell);
+        if (tick != null)
+            tick.setVisibility(visibility);
     }
 }
